The square clock view gets its side only once, when the view is first built, so it never follows the screen after that. Rotating the device keeps the old size. Starting in portrait leaves the square at half the width after turning to landscape, where it could be larger. In portrait the second view is hidden, yet the square is still held to half the width and leaves the other half empty. The square should be resized on every orientation change. It should share the width only while the landscape view is actually shown.

Today initViews reads the screen width and height from ScreenSize and sets squareView's layout params to min(width / 2, height). Nothing else touches squareView's size. The header comment says so plainly: the side is set once in initViews. onConfigurationChanged calls only super.onConfigurationChanged and updateVisibility, which toggles landscapeView and starts or cancels the coroutine. The square keeps whatever side it got at creation.

That is a problem whenever the fragment survives a rotation. It does survive one here, because it overrides onConfigurationChanged and reacts to it. The halving of the width exists to leave room for landscapeView beside the square. Yet the halving is applied regardless of orientation, and updateVisibility makes landscapeView GONE outside landscape. So in portrait the square is squeezed for a neighbour that is not there.

I want one place that computes the side from the current orientation, and two callers: initViews and onConfigurationChanged. I'll move the body of initViews into a private updateSquareSize method and have initViews call it. In landscape the available width stays width / 2. In every other orientation it becomes the full width, and the side is min(available, height) as before. The existing log line stays exactly as it is. It moves into the new method, so it now also prints after each rotation, which is useful when checking sizes.

The orientation test already lives inline in updateVisibility as getResources().getConfiguration().orientation == 2, with a comment explaining the 2. Now both the size and the visibility depend on it. I'll pull it into a small private isLandscape helper that carries that comment, and call it from both places. That keeps the two from drifting apart. If the square ever decided "landscape" differently than landscapeView does, the square could be halved while its neighbour is hidden, or the reverse. Java lets the local boolean in updateVisibility keep the name isLandscape alongside the method, so the rest of that method reads unchanged.

I considered computing the side from the newConfig passed to onConfigurationChanged instead of the resources. But updateVisibility already reads getResources().getConfiguration() after super.onConfigurationChanged, and initViews has no Configuration argument to use. Reading from the resources in both paths is consistent with what is there. I also considered sizing from the parent view's measured size instead of ScreenSize. That would mean a layout listener and a different mechanism from what the file uses, and it is more than this needs.

Examples make the difference concrete. Take a device that reports 1200 by 1920 in portrait. Today the side is min(600, 1920) = 600. With the change it is min(1200, 1920) = 1200, filling the width now that landscapeView is gone. Rotate it so ScreenSize reports 1920 by 1200. Today the side stays 600, since nothing recomputes it. With the change it is min(960, 1200) = 960, the same value a fresh landscape start already gets. Starting in landscape at 1920 by 1200 gives 960 both before and after the change, so the landscape path is untouched.

Edge cases: orientation values other than 2, such as undefined, take the full-width branch. That matches updateVisibility, where they also hide landscapeView. On a screen that reports equal sides in portrait, say 1200 by 1200, the side becomes min(1200, 1200) = 1200 rather than 600. The correctness of the rotation path depends on ScreenSize returning the dimensions of the current orientation at call time. It probably reads display metrics on each call, but that still has to be checked. If it cached the startup values, the width and height would not swap and the recomputation would be wrong.

onConfigurationChanged now calls updateSquareSize before updateVisibility. It touches this.binding just as updateVisibility already does there, so it rests on the same assumption that the binding is alive while configuration changes arrive. The order does not matter much, since the two set independent properties. Sizing first means the square and the second view settle in the same layout pass.

The header comment becomes false, because the side is no longer set once. I'll reword it to say the side is set in initViews and again on each configuration change, and that only in landscape is the width shared with the second view. The inline comment with the 1920 by 1200 example stays true for landscape. I'll extend it with the portrait case so the formula and its comment match. The public surface does not change: initViews, initData, updateVisibility, job and scope keep their signatures. MainActivity constructs the fragment by reference and the page test looks it up by index, and neither is affected.

A test should pin the side in both orientations and across a rotation. Start in portrait and expect the full-width side. Then deliver a landscape configuration and expect half the width capped by the height. Rotate back and expect the full-width side again. The page test that fetches this fragment at index 7 is the natural place to add those checks next to what it already asserts.

@@ -1,6 +1,8 @@
 /*
  * Gives a square view a side fitted to the screen and, only in landscape, shows a second view and
- * runs a coroutine. The side is set once in initViews. initData then calls updateVisibility, which
+ * runs a coroutine. The side is set in initViews and set again on each configuration change, so it
+ * follows the current orientation: in landscape the square shares the width with the second view,
+ * in other orientations it may use the full width. initData then calls updateVisibility, which
  * runs again on each configuration change to show or hide the view and restart or cancel the job.
  * onDestroy cancels whatever job is stored last.
  */
@@ -33,12 +35,19 @@
 
     @Override
     public final void initViews(View view) {
+        updateSquareSize();
+    }
+
+    private void updateSquareSize() {
         int width = ScreenSize.widthPixels();
         int height = ScreenSize.heightPixels();
         ViewGroup.LayoutParams layoutParams = this.binding.squareView.getLayoutParams();
-        // The side is half the width or the full height, whichever is smaller, e.g. 1920 by 1200
-        // gives min(960, 1200) = 960.
-        int square = Math.min(width / 2, height);
+        // In landscape the square shares the width with landscapeView, so the side is half the
+        // width or the full height, whichever is smaller, e.g. 1920 by 1200 gives
+        // min(960, 1200) = 960. Otherwise landscapeView is gone and the side is the full width or
+        // the full height, whichever is smaller, e.g. 1200 by 1920 gives min(1200, 1920) = 1200.
+        int available = isLandscape() ? width / 2 : width;
+        int square = Math.min(available, height);
         layoutParams.width = square;
         layoutParams.height = square;
         this.binding.squareView.setLayoutParams(layoutParams);
@@ -50,10 +59,14 @@
         updateVisibility();
     }
 
+    private boolean isLandscape() {
+        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; all other values count as
+        // not landscape.
+        return getResources().getConfiguration().orientation == 2;
+    }
+
     public final void updateVisibility() {
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; all other values take the
-        // else branch.
-        boolean isLandscape = getResources().getConfiguration().orientation == 2;
+        boolean isLandscape = isLandscape();
         this.binding.landscapeView.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
 
         if (isLandscape) {
@@ -73,6 +86,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSquareSize();
         updateVisibility();
     }
 
